The StateChangeMsgID key constants only protect the code that calls getString. A StateChangeMsg bundle that lacks a key, or spells it differently, is never caught early. It fails with a MissingResourceException only when a user reaches that page or progress step. For example, a stop-all or start-all step text may be missing from a locale and go unnoticed.

I want a way to check a whole bundle against every key this class names, in one call, and get back exactly the keys the bundle cannot resolve. Tests and startup code can then catch incomplete bundles before users hit them.

The class holds 35 public static final String constants, each spelled like its own value. The header comment promises that a misspelled key becomes a compile error instead of a MissingResourceException. That promise only covers one side of the lookup. A caller that writes getString(StateChangeMsgID.SHUTDOWNALL_PP_STEP) is checked by the compiler. The bundle that must answer to "SHUTDOWNALL_PP_STEP" is not checked at all. If a translated bundle leaves the entry out, or an English entry is renamed, nothing reports it. The failure waits for the moment someone opens the stop-all progress page.

Nothing in this class lets anyone ask "is this bundle complete?". The constants are separate fields with no collection behind them. A test that wants to check a bundle would have to repeat all 35 names by hand. That copy would drift from this class the first time someone adds a key. The natural home for the complete set is next to the constants themselves.

I want a private array that lists every constant by reference, grouped the way the sections above group them. I also want one public static method that takes a ResourceBundle and returns the keys it cannot resolve, in declaration order.

I list the constants by reference, not as string literals. That way a renamed or removed constant breaks the array at compile time, which keeps the class's own promise. I considered finding the keys by reflection over the declared fields, since that would need no hand-kept list. But it would also pick up any other public static final String field added later for other reasons. It would also swap a compile-time failure for a runtime one. The array is short and sits right under the constants, and the header comment will say that a new key goes into the list too.

For the check itself, ResourceBundle.containsKey is the right test. It follows the parent chain just as getString does. So a localised bundle that inherits an entry from the base bundle counts as complete, and the check reports exactly the keys getString would fail on.

Returning a List<String> of missing keys, not a boolean, matters. A test failure or a startup log then names the keys at fault instead of just saying something is wrong. The list is a fresh ArrayList per call, so callers may change it freely. The private array is never handed out, so no caller can corrupt the key set.

Here are two examples. Take a bundle that holds every entry except "STARTUPALL_PP_STEP". Today nothing reports this until getString(STARTUPALL_PP_STEP) throws during a start-all run. With the new method, getMissingKeys(bundle) returns a one-element list containing "STARTUPALL_PP_STEP". Now take a German child bundle that defines only the five headers, with a complete English parent. containsKey finds the rest through the parent, so the result is an empty list. getString would succeed for every one of those keys too.

Edge cases and other updates. A null bundle throws NullPointerException at the first containsKey call. That is the same outcome as handing getString a null bundle, so I add no special handling. containsKey needs Java 6, and the method uses generics. The method needs three imports, ArrayList, List and ResourceBundle, placed after the package line. Two comments become false and must be mended. The class javadoc says the class "has only static constants", which is no longer true once it holds an array and a method. The header comment should say that the compile-time check guards callers only, and that new keys belong in the list as well. No existing constant changes name or value, so every current caller compiles and behaves as before.

Tests should pin four things. First, a ListResourceBundle with all 35 entries yields an empty list. Second, removing any single entry yields exactly that key. Third, a child bundle backed by a complete parent yields an empty list. Fourth, an empty bundle yields all 35 keys in declaration order with no duplicates. That last case also guards the array against a missing or doubled constant, and it checks the header's count of 35.

@@ -1,13 +1,19 @@
 /*
  * Names the 35 message keys of the StateChangeMsg bundles as String constants, each spelled
  * exactly like its value. Callers pass them to getString, so a misspelled key becomes a compile
- * error instead of a MissingResourceException at run time. They are compile-time constants inlined
- * into calling classes, so changing a value means recompiling those callers as well.
+ * error instead of a MissingResourceException at run time. That guards the callers only: a key a
+ * bundle lacks still fails at run time, so a bundle can be checked against the full key list here.
+ * They are compile-time constants inlined into calling classes, so changing a value means
+ * recompiling those callers as well, and adding a key means adding it to the key list too.
  */
 package oracle.sysman.has.rsc;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
- * Has only static constants and needs no instance.
+ * Has only static members and needs no instance.
  */
 public class StateChangeMsgID 
 {
@@ -69,5 +75,42 @@
      */
     public static final String NO_SELECTION = "NO_SELECTION";
     public static final String ALL_REPOSITORY_DB_HOSTS_SELECTION = "ALL_REPOSITORY_DB_HOSTS_SELECTION";
+
+    /**
+     * Every key above, in declaration order. A key added above must be added here as well.
+     */
+    private static final String[] ALL_KEYS = {
+        CRS_STATE_CHANGE_HEADER, CRS_STATE_CHANGE_INTRO, CRS_STATE_CHANGE_STARTUP_ALL,
+        CRS_STATE_CHANGE_SHUTDOWN_ALL, CRS_STATE_CHANGE_STARTUP, CRS_STATE_CHANGE_SHUTDOWN,
+        CONFIRMATION_MSG_START, CONFIRMATION_MSG_STOP,
+        NO_COMPS_ALT,
+        CONFIRM_STARTSHUT_HEADER, SPECIFY_CLUSTER_CREDENTIALS_DESC,
+        VIEW_RESOURCES, RESOURCES_ON, RESOURCES_ON_INTRO,
+        HOST_NAME, HOST_STATUS, CLUSTERWARE_STATUS, RUNNING_RESOURCES,
+        LOAD_PP_HEADER, LOAD_PP_MSG, LOAD_PP_STEP,
+        STARTUP_PP_HEADER, STARTUP_PP_MSG, STARTUP_PP_STEP,
+        STARTUPALL_PP_HEADER, STARTUPALL_PP_MSG, STARTUPALL_PP_STEP,
+        SHUTDOWN_PP_HEADER, SHUTDOWN_PP_MSG, SHUTDOWN_PP_STEP,
+        SHUTDOWNALL_PP_HEADER, SHUTDOWNALL_PP_MSG, SHUTDOWNALL_PP_STEP,
+        NO_SELECTION, ALL_REPOSITORY_DB_HOSTS_SELECTION
+    };
+
+    /**
+     * Returns the keys that the bundle, including its parents, cannot resolve, in declaration
+     * order. An empty list means every key here can be looked up without a
+     * MissingResourceException.
+     */
+    public static List<String> getMissingKeys(ResourceBundle bundle)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < ALL_KEYS.length; i++)
+        {
+            if (!bundle.containsKey(ALL_KEYS[i]))
+            {
+                missing.add(ALL_KEYS[i]);
+            }
+        }
+        return missing;
+    }
     
 }
